Taps on a home-page group row do nothing. Each group has a banner that carries a link, but the banner's click handler is empty and the link is read and discarded. The "更多" label also has no action; a TODO admits it. The page hosting this list has no way to learn that a user tapped a group's banner or its "更多" label.

Both taps should reach the host together with the group they belong to, in both row forms. Recycled rows must never report an earlier group. The two near-identical branches that bind a row should also be consolidated so the behaviour stays the same in both forms.

Today `convert` has two branches on `item.isShowService()`, and they repeat almost all their work. Each branch reads the banner, sets the title and the fixed "更多" text, and either loads `Constants.BASE_URL + img` into `iv_home_img` or hides that view when the path is empty. The only real difference is the nested grid. The service form makes `rcv_two_recycler` visible and fills it through `createBottomRecyclerView`; the other form sets it to GONE. Beyond that, the service form attaches an anonymous click listener to the banner whose `onClick` is empty, and it calls `banner.getLink()` without using the result. The other form attaches nothing.

So the missing piece is a way out of the adapter. The banner link is clearly meant to lead somewhere, and the TODO next to "更多" says the same of that label. The adapter cannot decide where to go, because it has no notion of the app's screens or navigation. The natural fix is for the adapter to report taps to whoever owns it. The row already knows its group, and the group already holds the banner.

I considered BaseQuickAdapter's own child-click mechanism, which registers view ids on the holder and delivers them to one item-child listener keyed by position. It would work, but the host would then have to translate a view id and a position back into a group and a banner. It would also be mixed with any other child clicks the page handles. A small listener type on this adapter, with one call for the banner and one for "更多", says exactly what happened and hands over the bound group directly. I pass the `BannerBean` itself rather than its link. The link's type and form are the model's business, and the host can read whatever field it needs. With no listener set, both taps do nothing, which matches today.

Recycling is why I am restructuring rather than just filling in the empty `onClick`. The current non-service branch never touches the banner's listener. A view recycled from a service row would therefore keep the handler created for the earlier group. That is harmless while the handler is empty, but with a real callback it would report the wrong group. I therefore want every bind, in either form, to install fresh handlers for both the banner and the label, each capturing the group now bound. When the banner is hidden for an empty path, I clear its listener so nothing stale is left behind.

Folding the two branches into one sequence makes that guarantee easy to see. First the header is bound: the title, the "更多" text and its click. Then the banner is bound in a private helper. Last comes the only true fork, the grid's visibility and contents. The banner helper keeps the present rules exactly: an empty or null path hides the view instead of loading `BASE_URL` alone, and a path such as "img/a.png" is appended as given. I move the comment describing this into the helper. The banner is still read in both forms, so the file header's statement that every bound group needs a non-null banner stays true. I am deliberately not adding a null check for it, because that is a separate concern.

Take a group with `isShowService()` true and banner image "img/a.png". Today the banner loads from `BASE_URL + "img/a.png"`, the grid shows its services, and tapping the banner or "更多" does nothing. After the change the same image and grid appear. A banner tap calls the listener's banner method with that group and its banner, and a tap on "更多" calls the "more" method with the group. Now take a group with `isShowService()` false and an empty image path. Both today and afterwards the banner is GONE and the grid is GONE. The only new thing is that "更多" now reports its tap.

Some differences are visible to a host. In the non-service form the banner previously had no click listener, and "更多" never had one in either form. Both views now become clickable, so they consume their taps. If the page also listens for whole-row item clicks, a tap landing on the banner or the label will no longer count as a row click. I think that is the intended effect of giving them their own actions, and callers that never set the new listener see no callbacks. The row text, image URL, visibility rules and the grid's two-column vertical layout are unchanged.

`createBottomRecyclerView` stays as it is. It still builds a new `HomeBottom2ServiceAdapter` and `GridLayoutManager` on every bind so the grid always shows the current group's services. Reusing those objects is a different change and not what this task is about. Making `item` final in the `convert` signature is compatible with the BaseQuickAdapter override, and it lets the anonymous listeners capture it. I keep anonymous classes rather than lambdas to match the existing style.

A test should bind a service row and then rebind the same holder to a non-service group. Tapping the banner and "更多" must then report the second group, not the first. A second check should confirm that an empty image path leaves the banner GONE with no listener. A third should confirm that, with no listener set, taps cause no error.

The header comment at the top gains a sentence saying that taps on the banner and on "更多" are forwarded with their group. The TODO beside "更多" goes away, since the label now reports its tap to the host. What the host does with it is the host's concern.

@@ -3,7 +3,9 @@
  * banner image loaded from a path under Constants.BASE_URL. The item's isShowService flag picks
  * the row form. When set, the row also shows a nested two-column grid of the group's services,
  * built by createBottomRecyclerView with a HomeBottom2ServiceAdapter. When clear, that grid is
- * hidden. Both forms read the banner, so every bound group needs a non-null banner.
+ * hidden. Both forms read the banner, so every bound group needs a non-null banner. In both forms
+ * a tap on the shown banner or on the "更多" label is forwarded, with the group now bound, to the
+ * listener set by the hosting page; without a listener such taps do nothing.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -30,55 +32,75 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a group's banner image and on its "更多" label, so the hosting page decides
+     * where each one leads. Both calls carry the group that the row was bound to at tap time.
+     */
+    public interface OnGroupClickListener {
+        void onBannerClick(HomeDataResponse.DataBean.AppGroupsBean group,
+                           HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner);
+
+        void onMoreClick(HomeDataResponse.DataBean.AppGroupsBean group);
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HomeDataResponse.DataBean.AppGroupsBean item) {
-        String groupTitle = item.getGroupTitle();
+    protected void convert(BaseViewHolder helper, final HomeDataResponse.DataBean.AppGroupsBean item) {
+        helper.setText(R.id.tv_item_service, item.getGroupTitle());
+        helper.setText(R.id.tv_item_more, "更多");
+        // Handlers are installed on every bind so that a recycled row never reports an earlier group.
+        helper.getView(R.id.tv_item_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupClickListener != null) {
+                    mOnGroupClickListener.onMoreClick(item);
+                }
+            }
+        });
 
-        // Both branches set the visibility of the banner and of the grid explicitly, because rows
-        // are recycled and a view hidden for one group must be shown again for the next.
-        if (item.isShowService()){
-            HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
+        // Both forms share the header and the banner; only the nested grid depends on isShowService.
+        // Visibility is set explicitly either way, because rows are recycled and a view hidden for
+        // one group must be shown again for the next.
+        bindBanner(helper, item);
 
-            String img = banner.getImg();
-            banner.getLink();
-            helper.setText(R.id.tv_item_service, groupTitle);
-            // TODO: 更多的接口补充
-            helper.setText(R.id.tv_item_more, "更多");
-            // An empty or null image path hides the banner view instead of loading BASE_URL alone.
-            // A non-empty path such as "img/a.png" is appended to BASE_URL exactly as given.
-            if (!TextUtils.isEmpty(img)) {
-                helper.getView(R.id.iv_home_img).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Constants.BASE_URL + img)
-                        .into((ImageView) helper.getView(R.id.iv_home_img));
-                helper.getView(R.id.iv_home_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        RecyclerView bottomRecyclerView = helper.getView(R.id.rcv_two_recycler);
+        if (item.isShowService()) {
+            bottomRecyclerView.setVisibility(View.VISIBLE);
+            createBottomRecyclerView(bottomRecyclerView, item.getServiceList());
+        } else {
+            bottomRecyclerView.setVisibility(View.GONE);
+        }
+    }
 
-                    }
-                });
-            }else {
-                helper.getView(R.id.iv_home_img).setVisibility(View.GONE);
+    /**
+     * Loads the group's banner image. An empty or null image path hides the banner view instead of
+     * loading BASE_URL alone, and clears its click handler. A non-empty path such as "img/a.png" is
+     * appended to BASE_URL exactly as given, and a tap on the shown banner goes to the listener.
+     */
+    private void bindBanner(BaseViewHolder helper, final HomeDataResponse.DataBean.AppGroupsBean item) {
+        final HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
+        String img = banner.getImg();
+        ImageView bannerView = helper.getView(R.id.iv_home_img);
+        if (TextUtils.isEmpty(img)) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setOnClickListener(null);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(Constants.BASE_URL + img).into(bannerView);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupClickListener != null) {
+                    mOnGroupClickListener.onBannerClick(item, banner);
+                }
             }
-            RecyclerView bottomRecyclerView = helper.getView(R.id.rcv_two_recycler);
-            bottomRecyclerView.setVisibility(View.VISIBLE);
-            createBottomRecyclerView(bottomRecyclerView,item.getServiceList());
-        }else {
-            HomeDataResponse.DataBean.AppGroupsBean.BannerBean banner = item.getBanner();
-            String img = banner.getImg();
-            helper.setText(R.id.tv_item_service, groupTitle);
-            // TODO: 更多的接口补充
-            helper.setText(R.id.tv_item_more, "更多");
-            if (!TextUtils.isEmpty(img)) {
-                helper.getView(R.id.iv_home_img).setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Constants.BASE_URL + img)
-                        .into((ImageView) helper.getView(R.id.iv_home_img));
-            }else {
-                helper.getView(R.id.iv_home_img).setVisibility(View.GONE);
-            }
-            RecyclerView recyclerView = helper.getView(R.id.rcv_two_recycler);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        });
     }
 
     /**
